The queue handling in this executor is harder to read than it should be. The code that runs each posted batch and reports progress sits inside an anonymous class in the middle of initialize(), with a public counter whose name speaks of queries although it counts collections. visitQueries walks the pending batches with two nested raw iterators and a cast at each level. Please bring both into a clearer, typed form, so the dispatching step and the walk over pending work can each be read on their own. Execution order, visiting order, progress log text and public methods must stay as they are.

The method initialize() should say how the queue is set up, but today it opens with an anonymous IEventDispatcher that fills most of the space before getQueue() is even called. That anonymous class holds real behaviour: it hands a batch to the superclass execute, counts it, decides whether a progress line is due and builds that line. A reader who wants the setup has to skip over all of it, and a reader who wants the dispatching has to find it nested inside a local variable's initialiser.

The counter in there is awkward in its own right. It is declared public in a class that has no name, so the modifier offers nothing to anyone, and it is called queriesCount_ while the comment above it has to explain that it counts collections and not single queries. When a comment exists to contradict a name, the name should change. I call it batchesCount and make it private, and I keep the comment, because the log text still says queries.

The second weak spot is visitQueries. The loop over the queue and the loop over each batch both use a raw Iterator, and both cast what next() returns. The inner cast is needless: the batch is already held as a Collection of IRPTReportPersistingQuery, so an enhanced for loop gives the typed element directly. The raw types throw that knowledge away and then win it back by hand, which hides a very simple walk.

For the dispatcher I choose a private inner class, BatchDispatcher, and leave initialize() with a single statement that creates it. It has to be an inner class and not a static one, because it calls the enclosing instance's superclass method through RPTReportPersistingQueueQueryExecutor.super.execute, and it reads queueName, eventQueue and queriesCountLoggingStep from that instance. That qualified call is essential: a plain execute would reach the overriding method, which posts to the queue, and the batch would go round again without ever being run.

A lambda is the obvious alternative, but I don't want it here. The dispatcher carries state, so a lambda would push the counter out into a field of the executor, where it would look like something the whole class shares. It would also demand a newer language level than these lines prove is in use. A named class keeps the counter beside the only code that touches it, and for the same reason I write the generic types out in full.

Inside the class I split the condition and the message into two small methods, isProgressLineDue and logProgress, so dispatchEvent reads as run, count, report if due. The order matters and stays: the count goes up only after the superclass call returns, so a batch whose execution throws is not counted, just as today. The test for a positive step still comes before the remainder, which keeps a step of zero from dividing by zero.

Take a step of 2 and four batches holding 3, 1, 2 and 4 queries. Under the present lines queriesCount_ goes 1, 2, 3, 4 and a line is written after the second and fourth batch, saying "executed 2 queries" and "executed 4 queries" along with the size of the queue at that moment. Under the new lines batchesCount takes the same values and the same two lines come out. With a step of 0 or -1 neither version writes anything. The wording is misleading, since four single queries have run by the second batch, but changing log text is a separate decision and I leave it alone.

For the walk I move the loops into a private method, visitPendingQueries, so visitQueries is left with its real subject: pause dispatching, visit what is pending, visit what the superclass reports, resume. The call sits in the same position, inside the synchronized block and the try, after pauseDispatching. A visitor that throws halfway through still lands in the finally block, and dispatching still resumes.

The outer loop keeps an explicit iterator, and that is deliberate. An enhanced for over the queue needs IQueue to be Iterable, which would have to be checked first, and declaring a fully typed iterator would rest on the exact return type of iterator(). Iterator<?> is enough to drop the raw type and compiles whether that method returns a raw or a parameterised iterator. The one cast that remains, from the queue element to the batch type, is the one the present code already makes.

As an example, suppose two batches are pending, the first with q1 and q2 and the second with q3, and the superclass holds q4. Today the visitor receives q1, q2, q3 and then q4. With the helper it receives the same four in the same order. An empty queue goes straight to the superclass in both forms, and an empty batch simply contributes nothing.

Two comments need care because they describe where this behaviour lives. The summary at the top of the file speaks of the dispatcher built in initialize(), and the one on queriesCountLoggingStep explains the zero case by pointing at dispatchEvent. The check now belongs to a small method of the named class, so both should point to BatchDispatcher. Nothing changes for callers: one that I know of builds the executor around a delegate and sets the table name through setQueueName, and neither of those is involved. The only outward trace is that stack traces will show the inner class by name.

A test worth having would set a step of 2, push a handful of batches of uneven size and check that progress is reported per batch and not per query, with the wording intact. A second would visit with several batches pending and pin the order, pending queries first and the superclass's after them. A third would let the visitor throw and confirm that a later batch still gets executed. All three should pass before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Queues batches of persisting queries and runs them later on one dispatching thread, which hands
  * each batch to the superclass execute. execute only copies the caller's collection and posts it.
- * The dispatcher built in initialize() runs each posted batch and logs progress. initialize()
+ * The nested BatchDispatcher runs each posted batch and logs progress. initialize()
  * creates the event queue, so it must run before execute, clear, stop, the size checks or
  * visitQueries. Size and emptiness combine the pending queue with the superclass state.
  * visitQueries pauses dispatching so that pending and wrapped queries can be walked together.
@@ -38,8 +38,8 @@
 	private EventQueue<Collection<IRPTReportPersistingQuery>> eventQueue;
 	private String queueName;
 	/**
-	 * Zero or a negative value turns progress logging off, because dispatchEvent only logs when
-	 * the step is above zero.
+	 * Zero or a negative value turns progress logging off, because BatchDispatcher only logs
+	 * when the step is above zero.
 	 */
 	private int queriesCountLoggingStep = 0; 
 
@@ -73,26 +73,7 @@
 	}
 
 	protected void initialize() {
-		IEventDispatcher<Collection<IRPTReportPersistingQuery>> eventDispatcher = 
-			new IEventDispatcher<Collection<IRPTReportPersistingQuery>>() {
-				
-				// Counts dispatched collections, not single queries.
-				public int queriesCount_ = 0;
-				
-				@Override
-				public void dispatchEvent(Collection<IRPTReportPersistingQuery> queries) {
-					RPTReportPersistingQueueQueryExecutor.super.execute(queries);
-					queriesCount_++;
-					// With a step of 1000, a line is logged after the 1000th, 2000th and so on
-					// dispatched collection, together with the current queue size.
-					if (queriesCountLoggingStep > 0 && (queriesCount_ % queriesCountLoggingStep) == 0) {
-						GlobalSystem.getLogFacility().debug().write(
-							"Persisting queue '" + queueName + "': executed " + queriesCount_ + " queries, " +
-							eventQueue.getSize() + " queries left");
-					}
-				}
-				
-		};
+		IEventDispatcher<Collection<IRPTReportPersistingQuery>> eventDispatcher = new BatchDispatcher();
 		// getQueue() is an overridable hook, and the result is kept in a field so visitQueries can
 		// iterate the same queue the EventQueue drains.
 		queue = getQueue();
@@ -103,6 +84,39 @@
 		eventQueue.getThread().setPriority(Thread.MIN_PRIORITY);
 	}
 
+	/**
+	 * Runs each posted batch through the superclass execute and logs progress when a logging
+	 * step is set.
+	 */
+	private class BatchDispatcher implements IEventDispatcher<Collection<IRPTReportPersistingQuery>> {
+		
+		// Counts dispatched collections, not single queries.
+		private int batchesCount = 0;
+		
+		@Override
+		public void dispatchEvent(Collection<IRPTReportPersistingQuery> queries) {
+			// The qualified super call is needed: a plain execute would post the batch again.
+			RPTReportPersistingQueueQueryExecutor.super.execute(queries);
+			batchesCount++;
+			if (isProgressLineDue()) {
+				logProgress();
+			}
+		}
+		
+		// With a step of 1000, a line is due after the 1000th, 2000th and so on dispatched
+		// collection.
+		private boolean isProgressLineDue() {
+			return queriesCountLoggingStep > 0 && (batchesCount % queriesCountLoggingStep) == 0;
+		}
+		
+		private void logProgress() {
+			GlobalSystem.getLogFacility().debug().write(
+				"Persisting queue '" + queueName + "': executed " + batchesCount + " queries, " +
+				eventQueue.getSize() + " queries left");
+		}
+		
+	}
+
 	protected IQueue<Collection<IRPTReportPersistingQuery>> getQueue() {
 		return new Queue<Collection<IRPTReportPersistingQuery>>(new LinkedList<Collection<IRPTReportPersistingQuery>>());
 	}
@@ -177,13 +191,7 @@
 		synchronized(eventQueue) {
 			try {
 				eventQueue.pauseDispatching();
-				for (Iterator it = queue.iterator(); it.hasNext(); ) {
-					Collection<IRPTReportPersistingQuery> queries = (Collection<IRPTReportPersistingQuery>) it.next(); 
-					for (Iterator jt = queries.iterator(); jt.hasNext(); ) {
-						IRPTReportPersistingQuery query = (IRPTReportPersistingQuery) jt.next(); 
-						visitor.visit(query);				
-					}
-				}
+				visitPendingQueries(visitor);
 				// Pending queued queries are visited first, then those the superclass reports.
 				super.visitQueries(visitor);
 			} finally {
@@ -192,4 +200,15 @@
 		}
 	}
 
+	// Walks the batches still in the queue, in queue order. Dispatching has to be paused by the
+	// caller.
+	private void visitPendingQueries(IRPTReportPersistingQueryVisitor visitor) {
+		for (Iterator<?> it = queue.iterator(); it.hasNext(); ) {
+			Collection<IRPTReportPersistingQuery> queries = (Collection<IRPTReportPersistingQuery>) it.next();
+			for (IRPTReportPersistingQuery query : queries) {
+				visitor.visit(query);
+			}
+		}
+	}
+
 }
